The themed action, refresh and share icons always apply 20f and the circular navigation button always applies 32f, so a dense toolbar or a roomy layout cannot reuse them at another size. Please offer these four composables in two further sizes: a compact one with 16f icons and a 24f button, and a large one with 24f icons and a 40f button. Each size should come as a shared instance, and changing the size while on screen must take effect. Code that passes only an index, or uses the existing shared instances, must keep today's sizes.

The size of every themed button element is a literal today. Branch 3 passes d_2.l(root, 20f) to ButtonEffects.icon, and the refresh and share icons use the same expression with the same 20f. The navigation button ends its modifier chain with 32f. The constructor takes only switchIndex, so a caller can choose what is drawn but has no say in how big it is.

That is awkward because everything else these composables do is reusable at any size. The tint comes from ColorTheme.current.icon, and the navigation button takes its border color from the theme and its outline from Shapes.circle. A screen that wants a 16f share icon has to repeat the tint and the icon lookup elsewhere, only to replace one number.

I want the size to be a second constructor property next to switchIndex, with a default equal to today's values. An instance then still describes one fixed composable body, and the branches read the size from the instance. I prefer this to new switchIndex values, because an index outside 0 to 6 already has a meaning according to the class comment: it goes to the else branch. Taking index 7 for a compact action icon would change what ButtonComposables(7) does, and it would also duplicate whole branches.

A named set of sizes suits this better than a free Float. The icon size and the button size belong together, and a toolbar that mixes them arbitrarily looks wrong. A closed set also needs no checks for zero, negative or NaN values, and it keeps the number of shared instances finite. So I use an enum called Sizing with COMPACT, REGULAR and LARGE, where each entry carries an iconSize and a buttonSize. REGULAR holds exactly 20f and 32f.

Compatibility of the constructor deserves care. A Kotlin default value keeps source callers compiling, but on the JVM it does not by itself produce a constructor that takes only the int. With @JvmOverloads that constructor remains, so Java callers and code that is already compiled still find it. The function supertype and the signature of invoke do not change.

Take ButtonComposables(3) as a first example. Under the present lines it reaches d_2.l(root, 20f). Under the new lines its sizing is REGULAR, so d_2.l(root, sizing.iconSize) evaluates to the same call with 20f. ButtonComposables(3, Sizing.COMPACT) cannot be written today, and with the new constructor it gives d_2.l(root, 16f). The tint and the flags 432 and 0 are the same in both cases.

The navigation button is the second example. ButtonComposables(4) passes 32f to the outer d_2.l call today and still does so afterwards, because REGULAR has a buttonSize of 32f. With Sizing.LARGE the same chain of border, clip and size ends in 40f. The border and the clip keep sharing one circle, so I expect the outline to follow the clipped area at every size.

What sits inside the navigation button is a separate question. NavigationBarContent.content is passed on as it is and receives no size from here. A compact button may therefore hold content that was designed for 32f, and whether it looks right at 24f still has to be checked on screen. I keep this change to the outer size and say so in the comment, because changing the content would reach beyond this class.

The less obvious problem is a size that changes while the composable is on screen. The icon calls pass the constant flags 432, which probably tell the callee that some of its arguments, the modifier among them, never change at that call site. This is true while 20f is a literal. It stops being true once a REGULAR instance can be replaced by a COMPACT one at the same position, and the callee could then skip and leave the old size in place.

I could try to clear the relevant bits in 432, and in the 390 and 3072 of the button call, but that depends on how the callees lay out their flags, and I would be guessing. Wrapping each sized call in p1.startReplaceGroup with a key that differs per size does not depend on that. When the key at a position changes, the composer discards the old group and composes the new one from scratch. The key is a base number plus the ordinal, so the three sizes always have three different keys.

That choice has a small cost, namely that state held inside the sized call is lost when the size changes. For an icon this should not matter. For the navigation button I open the group only around the NavigationButtons.button call. The click action, which the file header describes as remembered across compositions, is created before that point and survives a size change. Within one size the key is constant, so ordinary recomposition behaves as before apart from one extra group.

The vector caches need no counterpart per size. RefreshIcon.cached and ShareIcon.cached hold the built vector, and the size is applied only afterwards, through the modifier given to ButtonEffects.icon. All three sizes can therefore draw the same cached vector, whichever of them builds it first.

Callers also need stable instances, since a new function object on every composition would work against skipping. The companion already follows this pattern with fields such as actionButtonIcon and shareButtonIcon. I add compact and large instances for indices 3 to 6 and reach them through four small lookup functions that take a Sizing. For REGULAR they return the existing fields, so they never hand out a second regular instance. The when expressions cover every enum entry, so a fourth size added later would not compile until its instances are supplied.

A test should pin down that the constructor with only an index reports REGULAR, and that REGULAR means 20f and 32f. It should also check that each lookup function returns the existing field for REGULAR, returns the same object on repeated calls, and keeps the right switchIndex for COMPACT and LARGE. The most valuable UI test composes the share icon as REGULAR, switches it to COMPACT in place and checks that the measured size follows, because that is the case the keyed group exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds seven composable bodies in one function class, picked by the constructor's switchIndex,
- * with one shared instance per index in the companion. Each call casts its second argument to the
+ * with one shared instance per index in the companion, and further shared instances for the
+ * compact and large sizes of the icons and the button. Each call casts its second argument to the
  * Composer and its third to change flags, and every branch first checks those flags to skip the
- * group when nothing changed. The branches draw fixed spacers, themed 20f icons, or a circular
- * navigation button whose click action is remembered across compositions. The refresh and share
+ * group when nothing changed. The branches draw fixed spacers, themed icons (20f unless another
+ * sizing is chosen), or a circular navigation button (32f unless another sizing is chosen) whose
+ * click action is remembered across compositions. The refresh and share
  * vectors are built from path commands on first use and kept in static cache fields, so later
  * calls only draw them.
  */
@@ -34,8 +36,40 @@
 /**
  * Each of indices 0 to 6 has its own branch; any other index goes to the else branch, which is the
  * only place the first argument o1 is read.
+ *
+ * The sizing is read by the icon branches 3, 5 and 6 and by the navigation button in branch 4. The
+ * other branches ignore it. Leaving it out gives Sizing.REGULAR.
  */
-class ButtonComposables(val switchIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonComposables @JvmOverloads constructor(
+        val switchIndex: Int,
+        val sizing: Sizing = Sizing.REGULAR) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The sizes in which the themed icons and the navigation button are offered. An icon size and
+     * a button size are kept together, so that both match when they share a toolbar.
+     */
+    enum class Sizing(
+            /** Applied to the action, refresh and share icons. */
+            val iconSize: Float,
+            /** Applied to the circular navigation button, outside its border and clip. */
+            val buttonSize: Float) {
+        /** For dense toolbars. */
+        COMPACT(16f, 24f),
+
+        /** The default. */
+        REGULAR(20f, 32f),
+
+        /** For roomy layouts. */
+        LARGE(24f, 40f);
+
+        /**
+         * Key of the group around a sized call. It differs per size, so replacing an instance by
+         * one of another size composes the call anew instead of skipping it with the old size.
+         */
+        val groupKey: Int
+            get() = 1843205170 + ordinal
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val p1: Composer = o2 as Composer
         // A third argument that is not a Number makes this cast throw before any branch runs.
@@ -73,8 +107,11 @@
                 if((int and 17) == 16 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Tinted with the current theme's icon color, with 20f applied to root.
-                    ButtonEffects.icon(AppIcons.actionIcon(), d_2.l(root, 20f), ColorTheme.current.icon, p1, 432, 0);
+                    // Tinted with the current theme's icon color, with the icon size applied to
+                    // root. The constant flags do not report a changed size, so the group key does.
+                    p1.startReplaceGroup(sizing.groupKey);
+                    ButtonEffects.icon(AppIcons.actionIcon(), d_2.l(root, sizing.iconSize), ColorTheme.current.icon, p1, 432, 0);
+                    p1.endReplaceGroup();
                 }
             }
             4 -> {
@@ -99,11 +136,15 @@
                     // matches the clipped area.
                     val circle = Shapes.circle;
                     // Background is the theme highlight. The modifier borders root in the theme
-                    // border color, clips it to the circle and then applies 32f.
-                    // NavigationBarContent.content supplies what is drawn inside.
+                    // border color, clips it to the circle and then applies the button size.
+                    // NavigationBarContent.content supplies what is drawn inside and is not told
+                    // the size.
+                    // The group starts after the action is remembered, so a size change keeps it.
+                    p1.startReplaceGroup(sizing.groupKey);
                     NavigationButtons.button(action, background, null, 0L, 0L, 0L, 0f, false,
-                            d_2.l(Clips.clip(Borders.border(root, circle, colors.border, 0, 0, p1, 60), circle), 32f),
+                            d_2.l(Clips.clip(Borders.border(root, circle, colors.border, 0, 0, p1, 60), circle), sizing.buttonSize),
                             false, false, NavigationBarContent.content, p1, 390, 3072, 7162);
+                    p1.endReplaceGroup();
                 }
             }
             5 -> {
@@ -144,8 +185,11 @@
                         RefreshIcon.cached = icon;
                     }
                     // Whether the icon came from the cache or was just built, it is drawn with the
-                    // same sizing and tint as the action icon.
-                    ButtonEffects.icon(icon, d_2.l(root, 20f), ColorTheme.current.icon, p1, 432, 0);
+                    // same sizing and tint as the action icon. The size is applied only here, so
+                    // one cached vector serves every size.
+                    p1.startReplaceGroup(sizing.groupKey);
+                    ButtonEffects.icon(icon, d_2.l(root, sizing.iconSize), ColorTheme.current.icon, p1, 432, 0);
+                    p1.endReplaceGroup();
                 }
             }
             6 -> {
@@ -187,7 +231,9 @@
                         icon = vectorBuilder.build();
                         ShareIcon.cached = icon;
                     }
-                    ButtonEffects.icon(icon, d_2.l(root, 20f), ColorTheme.current.icon, p1, 432, 0);
+                    p1.startReplaceGroup(sizing.groupKey);
+                    ButtonEffects.icon(icon, d_2.l(root, sizing.iconSize), ColorTheme.current.icon, p1, 432, 0);
+                    p1.endReplaceGroup();
                 }
             }
             else -> {
@@ -217,5 +263,56 @@
         @JvmField val navigationButton = ButtonComposables(4)
         @JvmField val refreshButtonIcon = ButtonComposables(5)
         @JvmField val shareButtonIcon = ButtonComposables(6)
+
+        // Compact and large variants of indices 3 to 6, handed out by the functions below. They are
+        // shared like the instances above, so asking for a size again gives the same object.
+        private val compactActionButtonIcon = ButtonComposables(3, Sizing.COMPACT)
+        private val largeActionButtonIcon = ButtonComposables(3, Sizing.LARGE)
+        private val compactNavigationButton = ButtonComposables(4, Sizing.COMPACT)
+        private val largeNavigationButton = ButtonComposables(4, Sizing.LARGE)
+        private val compactRefreshButtonIcon = ButtonComposables(5, Sizing.COMPACT)
+        private val largeRefreshButtonIcon = ButtonComposables(5, Sizing.LARGE)
+        private val compactShareButtonIcon = ButtonComposables(6, Sizing.COMPACT)
+        private val largeShareButtonIcon = ButtonComposables(6, Sizing.LARGE)
+
+        /** The shared action icon in the given size; REGULAR gives actionButtonIcon. */
+        @JvmStatic
+        fun actionButtonIconFor(sizing: Sizing): ButtonComposables {
+            return when(sizing) {
+                Sizing.COMPACT -> compactActionButtonIcon
+                Sizing.REGULAR -> actionButtonIcon
+                Sizing.LARGE -> largeActionButtonIcon
+            }
+        }
+
+        /** The shared navigation button in the given size; REGULAR gives navigationButton. */
+        @JvmStatic
+        fun navigationButtonFor(sizing: Sizing): ButtonComposables {
+            return when(sizing) {
+                Sizing.COMPACT -> compactNavigationButton
+                Sizing.REGULAR -> navigationButton
+                Sizing.LARGE -> largeNavigationButton
+            }
+        }
+
+        /** The shared refresh icon in the given size; REGULAR gives refreshButtonIcon. */
+        @JvmStatic
+        fun refreshButtonIconFor(sizing: Sizing): ButtonComposables {
+            return when(sizing) {
+                Sizing.COMPACT -> compactRefreshButtonIcon
+                Sizing.REGULAR -> refreshButtonIcon
+                Sizing.LARGE -> largeRefreshButtonIcon
+            }
+        }
+
+        /** The shared share icon in the given size; REGULAR gives shareButtonIcon. */
+        @JvmStatic
+        fun shareButtonIconFor(sizing: Sizing): ButtonComposables {
+            return when(sizing) {
+                Sizing.COMPACT -> compactShareButtonIcon
+                Sizing.REGULAR -> shareButtonIcon
+                Sizing.LARGE -> largeShareButtonIcon
+            }
+        }
     }
 }
